checkClockForward and checkClockBackward read the system clock again for each comparison. If the clock moves between those reads, the branch they report can disagree with any single reading. A backward step can then be reported as forward progress. Each check should classify one sample against t0.

Both methods take t0 from System.currentTimeMillis() and then classify the clock by comparing it with t0 twice. Each comparison makes its own call to System.currentTimeMillis(). The "less than" test therefore looks at one sample and the "equal" test looks at a later one. The outcome does not describe any single moment. It depends on how the clock behaves between the two reads.

Here is a concrete case. Say t0 is 1000 and the first re-read also returns 1000, so the "<" test is false. If the clock is stepped back before the else-if runs, its call might return 999. That is not equal to 1000, so control falls into the final else, which is the branch for the clock having advanced. A backward move ends up reported as forward progress. That is exactly the event checkClockBackward exists to catch. If one reading t1 = 999 is taken and compared in both conditions, the "<" branch fires as intended. For an ordinary run where both reads would return 1000, one sample of 1000 still gives the "equal" branch. For 1001 it still gives the final branch. So the stable cases keep their current output.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The comment says these are system clock deltas, and a backward check only makes sense against the wall clock, which can be adjusted. nanoTime would hide the very jumps these methods look for. I also keep the three branches and their printed messages unchanged. Only the value being compared changes, and the comment stays accurate.

The other clock checks in this class probably share the same double-read pattern. Here I limit the work to the forward and backward checks. A test is hard to write against the real clock. The property to pin down is that exactly one reading after t0 drives every branch, so the three outcomes always partition that single sample. One way to show this is to factor out the comparison and check that t1 < t0, t1 == t0 and t1 > t0 each map to one message.

@@ -48,9 +48,10 @@
         long t0 = System.currentTimeMillis();
 
         // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
@@ -65,9 +66,10 @@
         long t0 = System.currentTimeMillis();
 
         // Simple monotonic check using system clock deltas on this device.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageProvider.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(MessageProvider.decode(""));
+        } else if (t1 == t0) {
             System.out.println(MessageProvider.decode(""));
         } else {
             System.out.println(MessageProvider.decode(""));
